The speed test history list only lets a user open one saved test at a time. There is no way to pick several tests so the history screen can act on them together, for example to delete old results in one go. A long press on a row should start a selection, and the row should be marked as selected. While anything is selected, taps should add or remove rows instead of opening them. The screen should learn how many rows are selected and which records they are. When the last row is deselected, taps should open details again.

Today the adapter binds each SpeedTestRecord to a row and gives the row one behaviour. A click builds a Bundle with the record's id under "ID" and calls activity.showFragment(4, args). No long-click listener is set. The adapter keeps no state about rows beyond the list it was given, so the history screen has nothing to ask when it wants to act on several records. That is the gap. Any bulk action first needs a way to say which records it applies to, and the adapter is the only place that knows which row the user touched.

The history fragment creates the adapter with new SpeedHistoryAdapter(hostActivity, records). That constructor and the public fields activity and records stay as they are, so that line keeps compiling and behaves the same. What I add is optional. There is a small nested SelectionListener interface that receives the selected count, a setter for it, isSelecting, getSelectedIds and clearSelection. A fragment that never calls them gets today's behaviour except for the long press. A long press currently does nothing useful, so giving it a meaning takes nothing away.

I store the selection as record ids in a LinkedHashSet, not as positions. Positions shift when the list changes, and the existing comment in onBindViewHolder already makes the point that the click lambda captures the record rather than the position so that recycled holders act on the right data. Ids follow the same idea. The linked set keeps the order in which rows were picked, and getSelectedIds returns a fresh ArrayList copy so a caller cannot change the adapter's state through it. The ids are int, as args.putInt shows, so the set holds boxed Integers.

In onBindViewHolder I call setActivated on itemView, depending on whether the record's id is selected. I still set the click listener on every bind, and it now branches. If isSelecting is true, the tap toggles the record. Otherwise it opens screen 4 exactly as today. The new long-click listener always toggles and returns true, so the long press is consumed and does not fall through as a click. The toggle helper asks the holder for getAdapterPosition only at the moment of the tap and refreshes that single row with notifyItemChanged. If the position is NO_POSITION, for example because the row is being animated out, it skips the refresh but still updates the set and the listener.

I considered other ways to mark a selected row. I chose the activated state over setting a colour in code because the file has no colour to use and the row layout owns its look. Whether item_speed_history's background reacts to the activated state still has to be checked. If it does not, the layout needs a state list background. That is a resource change, not something this class should hard-code.

The awkward edge case is the list changing underneath the selection. The list is held by reference, and changes show up only after the adapter is notified. If the fragment deletes the selected records and calls notifyDataSetChanged, their ids would otherwise stay in the set. isSelecting would stay true with nothing highlighted, and every tap would toggle instead of opening. To prevent that, the constructor registers an AdapterDataObserver on the adapter itself. On onChanged and onItemRangeRemoved it prunes the set to the ids still present in records, treating a null list as empty just as getItemCount does. If the count changes, it tells the listener. Range-changed and moved notifications do not remove records, so they need no pruning. clearSelection empties the set, rebinds every row so no highlight is left behind, and reports zero. Its own notifyDataSetChanged reaches the observer, but with an empty set the prune returns at once.

Some examples. Take records with ids 7 and 9 and no selection. A tap on 7 opens screen 4 with ID 7, today and afterwards. A long press on 7 does nothing today. Afterwards the set is {7}, row 7 is activated and the listener receives 1. A tap on 9 now gives {7, 9} and the listener receives 2, and getSelectedIds returns [7, 9]. Another tap on 7 leaves {9}. If the fragment then removes record 9 from the list and calls notifyDataSetChanged, the prune empties the set, the listener receives 0, and the next tap on 7 opens the detail screen again.

The comments have to follow the behaviour. The file header says a tap opens screen 4. That is now only true outside selection, so I extend it to describe the long press and the toggling. The class Javadoc gets the same correction. The comment above the listeners says the lambda captures the record rather than the position. That stays true for the record, but the toggle now reads the holder's current position for the refresh, and the comment should say so instead of implying positions are never used.

I need new imports for ArrayList, HashSet, LinkedHashSet and Set from java.util. Everything else comes from RecyclerView and View, which the file already uses.

A test should pin down several things. A long press selects a row and reports 1. A tap in selection mode toggles the row and does not call showFragment. Deselecting the last row returns taps to opening screen 4 with the right "ID". getSelectedIds keeps pick order and returns a copy. Removing a selected record and notifying the adapter drops it from the selection and reports the new count. clearSelection reports 0 and leaves no row activated after rebinding.

@@ -1,8 +1,10 @@
 /*
  * Binds each SpeedTestRecord in records to an item_speed_history row, showing the date, the stored
  * connection text and the three results. A tap opens screen 4 through activity.showFragment, with
- * the record's id under the "ID" argument. The list is held by reference, so changes to it appear
- * only after the adapter is notified.
+ * the record's id under the "ID" argument. A long press starts selecting rows instead; while any
+ * row is selected, a tap toggles its row rather than opening it, and every change of the selected
+ * count is reported to the SelectionListener. The list is held by reference, so changes to it
+ * appear only after the adapter is notified; records removed that way also leave the selection.
  */
 package com.valritia.fiveg.speedtest.adapters;
 
@@ -19,12 +21,17 @@
 import com.valritia.fiveg.speedtest.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.database.SpeedTestRecord;
 
 /**
- * Lists the saved speed tests; a row opens the history detail (screen 4) with the record's ID.
+ * Lists the saved speed tests; a row opens the history detail (screen 4) with the record's ID, and
+ * a long press selects rows so the screen can act on several records at once.
  */
 public class SpeedHistoryAdapter extends RecyclerView.Adapter<SpeedHistoryAdapter.ViewHolder> {
     public final MainActivity activity;
@@ -34,6 +41,14 @@
      * shows "3.14".
      */
     private final DecimalFormat decimalFormat = new DecimalFormat("#.##");
+    /** Ids of the selected records, in the order they were picked. Empty outside selection. */
+    private final Set<Integer> selectedIds = new LinkedHashSet<>();
+    private SelectionListener selectionListener;
+
+    /** Told the number of selected records whenever it changes; 0 means selection has ended. */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView date;
@@ -55,6 +70,41 @@
     public SpeedHistoryAdapter(MainActivity activity, List<SpeedTestRecord> records) {
         this.activity = activity;
         this.records = records;
+        // Records removed from the list must not stay selected, or taps would keep toggling
+        // with nothing highlighted on screen.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneSelection();
+            }
+        });
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    public boolean isSelecting() {
+        return !selectedIds.isEmpty();
+    }
+
+    /** A copy of the selected record ids, in the order they were picked. */
+    public List<Integer> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionListener();
     }
 
     @Override
@@ -79,12 +129,56 @@
         holder.ping.setText(decimalFormat.format(record.ping));
         holder.download.setText(decimalFormat.format(record.download));
         holder.upload.setText(decimalFormat.format(record.upload));
-        // Set again on every bind, replacing the old listener, so a recycled holder opens the
-        // record it now shows; the lambda captures record rather than the position.
+        holder.itemView.setActivated(selectedIds.contains(record.id));
+        // Set again on every bind, replacing the old listeners, so a recycled holder acts on the
+        // record it now shows; the lambdas capture record, and only the highlight refresh asks
+        // the holder for its current position.
         holder.itemView.setOnClickListener(view -> {
+            if (isSelecting()) {
+                toggleSelection(holder, record);
+                return;
+            }
             Bundle args = new Bundle();
             args.putInt("ID", record.id);
             activity.showFragment(4, args);
         });
+        holder.itemView.setOnLongClickListener(view -> {
+            toggleSelection(holder, record);
+            return true;
+        });
+    }
+
+    private void toggleSelection(ViewHolder holder, SpeedTestRecord record) {
+        if (!selectedIds.remove(record.id)) {
+            selectedIds.add(record.id);
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        notifySelectionListener();
+    }
+
+    private void pruneSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        int before = selectedIds.size();
+        Set<Integer> present = new HashSet<>();
+        if (records != null) {
+            for (SpeedTestRecord record : records) {
+                present.add(record.id);
+            }
+        }
+        selectedIds.retainAll(present);
+        if (selectedIds.size() != before) {
+            notifySelectionListener();
+        }
+    }
+
+    private void notifySelectionListener() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
     }
 }
